The overlay's colours come straight from the "set" preferences. If any of them is broken, the window cannot open, because the constructor stops partway through. This happens when a value is empty, has lost its leading "#", has stray spaces, is an unknown name, or was stored as something other than a string. It covers the copy and run button colours, the shared icon colour and the title colour.

Opening the key window should not depend on every stored colour being well-formed. A bad or unreadable value should fall back to that key's built-in default. Valid values should look exactly as they do today.

The constructor builds the overlay and registers it with `window.create` before it styles anything. It then reads six colour settings from `prefs`. It passes two of them, the copy and run button backgrounds, as strings to `window.getbg`. It feeds the rest directly into `Color.parseColor`: the two button icon colours, the shared "图标颜色" used five times, and "字体颜色" for the title. The comment above those calls already warns that each stored value "must be a valid color". Nothing enforces that, so the code only works when the settings are clean.

When a value is not clean, the failure is abrupt. `Color.parseColor` throws `IllegalArgumentException` for strings it cannot read, such as "ffffff" without the "#" or " #ffffff" with a leading space. It throws `StringIndexOutOfBoundsException` for an empty string, because it looks at the first character. It throws a `NullPointerException` for null. `prefs.getString` itself throws `ClassCastException` if the key holds a non-string value.

Any of these escapes the constructor. By then the view has probably already been handed to `window.create`, but none of the click handlers, sizing or timer have been set up. The user is left with a half-built overlay or a crash instead of the key window. The `getbg` path probably parses its string the same way, so the two background colours carry the same risk.

Take two examples. If "复制按钮图标颜色" is stored as "ffffff", today the `Tick.setColorFilter` line throws "Unknown color" and the constructor ends there. With the fix, the value is rejected and "#ffffff" is used, so the icon is white as intended and construction continues. If "字体颜色" is stored as "", today it throws at `Title.setTextColor`. With the fix, the title falls back to "#000000".

I want one small private helper that returns a colour string safe to use. It reads the key with its existing default and treats a `ClassCastException` from `getString` as "use the default". It also treats null or an empty string after trimming as "use the default". Otherwise it trims the value, test-parses it with `Color.parseColor`, and returns the trimmed value only if that succeeds, falling back to the default if it throws `IllegalArgumentException`.

Returning a string rather than an int lets the same helper serve both kinds of caller. The `getbg` calls keep receiving a string, and the direct calls wrap the helper in `Color.parseColor` exactly as they do now. I considered wrapping the whole styling section in one try/catch. That would swap the crash for a window with some colours silently left unset, and one bad key would cost all the following ones their styling. Per-key fallback keeps every other setting intact.

Trimming only changes values that fail today, because a leading or trailing space already makes `parseColor` reject the string. Valid stored values and absent keys produce exactly the colours they produce now. The defaults are unchanged, including "#A000B6A6" and "#a00020A6", and all of them parse.

While I am here, I will parse "图标颜色" once into a local int instead of five times. The five buttons get the same value either way, and it avoids validating one key five times.

The window backgrounds read through `jbackground.setBackGround` are not part of this. They are handed over with `DATA.FilePath` and may well be paths rather than colours, so checking them with `parseColor` would wrongly reject valid input.

The warning comment becomes false once values are checked. I will rewrite it to say that invalid values fall back to defaults. Nothing else in the constructor's order changes, and callers constructing a `KeyWindow` pass the same arguments as before.

A test should set each colour key in turn to "", "ffffff", " #ffffff " and a non-string value. For each, the constructor should complete and the matching view should get the default colour, or the trimmed value in the padded case. A valid value such as "#ff0000" should still reach its view unchanged.

@@ -183,21 +183,22 @@
 	    jbackground.setBackGround(context,DATA.FilePath,prefs.getString("窗口背景", "#ffffff"),windowbg);
 	    jbackground.setBackGround(context,DATA.FilePath,prefs.getString("内容背景", "#ffffff"),bg);
 	    
-        Tick.setBackground(window.getbg(prefs.getString("复制按钮背景颜色","#A000B6A6"),15,15,15,15));
-        Run.setBackground(window.getbg(prefs.getString("运行按钮背景颜色","#a00020A6"),0,15,15,0));
-        
-        // Color.parseColor throws IllegalArgumentException if a stored color string cannot be
-        // parsed, so each of these preference values must be a valid color.
-        Tick.setColorFilter(Color.parseColor(prefs.getString("复制按钮图标颜色","#ffffff")));
-        Run.setColorFilter(Color.parseColor(prefs.getString("运行按钮图标颜色","#ffffff")));
-        
-        Drag.setColorFilter(Color.parseColor(prefs.getString("图标颜色","#000000")));
-	    Menu.setColorFilter(Color.parseColor(prefs.getString("图标颜色","#000000")));
-	    Full.setColorFilter(Color.parseColor(prefs.getString("图标颜色","#000000")));
-	    Minimize.setColorFilter(Color.parseColor(prefs.getString("图标颜色","#000000")));
-	    Close.setColorFilter(Color.parseColor(prefs.getString("图标颜色","#000000")));
-	    
-	    Title.setTextColor(Color.parseColor(prefs.getString("字体颜色","#000000")));
+        // Every stored color goes through colorPref, so an empty, malformed or non-string value
+        // falls back to the default for that key instead of stopping the constructor.
+        Tick.setBackground(window.getbg(colorPref("复制按钮背景颜色","#A000B6A6"),15,15,15,15));
+        Run.setBackground(window.getbg(colorPref("运行按钮背景颜色","#a00020A6"),0,15,15,0));
+        
+        Tick.setColorFilter(Color.parseColor(colorPref("复制按钮图标颜色","#ffffff")));
+        Run.setColorFilter(Color.parseColor(colorPref("运行按钮图标颜色","#ffffff")));
+        
+        int iconColor=Color.parseColor(colorPref("图标颜色","#000000"));
+        Drag.setColorFilter(iconColor);
+	    Menu.setColorFilter(iconColor);
+	    Full.setColorFilter(iconColor);
+	    Minimize.setColorFilter(iconColor);
+	    Close.setColorFilter(iconColor);
+	    
+	    Title.setTextColor(Color.parseColor(colorPref("字体颜色","#000000")));
 	    
 	    Title.setText(""+title);
 	    Title.setPadding(20,0,0,0);
@@ -502,4 +503,31 @@
                             }
                         }, 1000);
                 }
+	
+	/**
+	 * Reads a color string from the "set" preferences and returns it only if Color.parseColor
+	 * accepts it. A value stored under another type, a null or empty value, or one that cannot be
+	 * parsed gives def instead; surrounding whitespace is trimmed before checking.
+	 */
+	private String colorPref(String key,String def) {
+	    String value;
+	    try {
+	        value=prefs.getString(key, def);
+	    } catch (ClassCastException e) {
+	        return def;
+	    }
+	    if(value==null){
+	        return def;
+	    }
+	    value=value.trim();
+	    if(value.isEmpty()){
+	        return def;
+	    }
+	    try {
+	        Color.parseColor(value);
+	        return value;
+	    } catch (IllegalArgumentException e) {
+	        return def;
+	    }
+	}
 }
